The account deletion flow gets out of step when taps repeat or the user goes back during a request. Opening step 2 twice stacks it twice, a password check answered after the user has returned to step 1 still counts, and a second submit sends a second deletion. Steps should advance only in order, and step 1 should always remain. Only one check and one deletion should run at a time. Leaving step 2 backwards should drop its check and any earlier result, and going back should do nothing while a deletion runs. Otherwise users see results that don't belong to their step.

The flow has two moving parts that currently know nothing about each other: the list of visited steps in recordPages and the two server calls. Each step function adds its step without looking at what is on top, onBack removes whatever is last, and the server callbacks write their outcome whenever they arrive. That works when the user taps once and waits, and it comes apart when they do not.

The simplest case is a repeated tap. The step 1 fragment calls toDeleteAccountStep2, and nothing in that function notices that step 2 is already on top. Two quick calls turn [STEP1] into [STEP1, STEP2, STEP2], so one press of back leaves [STEP1, STEP2] and the user appears to go nowhere. With the order enforced, the second call finds STEP2 on top instead of STEP1 and does nothing, so the list stays [STEP1, STEP2] and one back gives [STEP1].

The less obvious case is a check that outlives its step. Suppose the user submits " abc ", which goes out as "abc", and presses back before the server answers. The list is [STEP1], yet isLoading is still true, and when a success arrives the callback stores "abc", publishes a successful CheckPasswordState and only then clears isLoading. LiveData keeps its last value, so whoever observes checkPasswordState next receives that success. The step 2 fragment is probably that observer, which would send the user on to step 3 without typing anything on this visit.

A plain failure has a milder form of the same problem. If the check fails with a message and the user goes back, the failed state stays in checkPasswordState, and the next visit to step 2 is likely to greet them with the old message. The existing reset to null in toDeleteAccountStep3 deals with exactly this for the forward direction, so the backward direction deserves the same treatment.

I want going back from step 2 to mean that the check belonging to that visit is abandoned: isLoading drops at once, the result is reset to null, and an answer that arrives later is ignored entirely, including the part that stores the password. Under the new lines the example ends with [STEP1], isLoading false and checkPasswordState null, and the late success changes none of them.

A boolean saying that a check is running is not enough for this. The user can go back, return to step 2 and submit "abcd" while the answer for "abc" is still travelling. A boolean would be true again by then, and the first answer would be taken for the second. So each check gets its own small PasswordCheck object, and the callback compares it by identity with the one still pending. It is deliberately a plain class and not a data class, because two checks of the same password must still count as different checks.

The object also carries the trimmed password. That lets one function finish a check: compare, clear the pending marker, store the password on success, publish the state, then clear isLoading. The order between state and isLoading stays as it is in the three callbacks today, because an observer may react to the success synchronously and I see no reason to alter what it finds at that moment. The password must likewise be stored before the state is published.

While a check is pending, a further checkPassword does nothing. The alternative is to let the newest check win, which the identity comparison would support, but then every impatient tap sends another request for what is nearly always the same password. Waiting for the answer is cheaper and easier to follow. The guard sits inside the branch for a non-empty password, so blank input keeps producing its warning even during a running check.

Deletion needs different rules because it cannot be taken back. Once the request is out, ignoring its answer would hide whether the account still exists. A second submit is harmful in its own way: the first request may succeed, the second probably fails because the account is gone, and deleteAccountState ends on the failure. Today, with a success followed by a failure, the last value is isSuccess = false. With a single deletion in flight, the second submit sends nothing and the success stands.

For the same reason onBack does nothing while a deletion runs. I considered letting the user leave and still reporting the outcome, but then the result may land on a step that has no place for it, and a new check on step 2 would share isLoading with the old deletion. Holding the flow is the simpler promise. The cost is that the user waits until the repository reports one of its three outcomes. I expect it always does so, even on a timeout, but that is worth confirming in the repository.

onBack also has a boundary of its own. With one step left it empties the list, and the call after that throws NoSuchElementException. The activity only calls it when the list has more than one entry, so nobody relies on the emptying, and keeping STEP1 makes the view model right without that help. It also matters for the order check, which reads the last step and would itself throw on an empty list.

The order check goes into one private function that takes the expected step and the next one, and both public step functions use it. Their names and signatures remain, so the fragments need no change. In toDeleteAccountStep3 the reset of checkPasswordState stays unconditional. When the step is refused there is no result worth keeping, and after going back from step 2 the value is null already. I leave the published list as the same object, since LiveData notifies on every assignment and copying it would be a separate matter.

One thing callers will notice is an extra null in checkPasswordState when step 2 is left backwards. The type is already nullable and the forward path already sends null, so the existing observer should cope, though I want to check that the step 2 fragment tolerates null while it is being torn down. In normal use, with one tap and one answer, the values and their order are what they are now: isLoading true, the state, then isLoading false.

Tests should use a fake repository that keeps the listeners, so that answers can be released late. They should pin the repeated step 2 call, step 3 refused from step 1, and onBack on [STEP1] leaving [STEP1]. The most valuable case is the overlapping one: submit "abc", go back, return, submit "abcd", then release the first answer and expect isLoading still true and no result, then release the second and expect the success. For deletion, two submits must reach the repository once, and onBack must work again after a failure.

@@ -3,7 +3,9 @@
  * recordPages holds the visited steps and is republished to recordDeleteAccountSubPage on every
  * push or pop. checkPassword calls the server with the flag true and, only on success, keeps the
  * trimmed password. deleteAccount later sends that kept password with the flag false. Both calls
- * do nothing unless the user is logged in, and each server outcome clears isLoading.
+ * do nothing unless the user is logged in, and each server outcome that still counts clears
+ * isLoading. Steps advance only in order, and one check and one deletion run at a time. Going back
+ * from step 2 abandons its check, while a running deletion holds the flow on its step.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -39,10 +41,21 @@
     /**
      * Starts at step 1 and changes one step at a time, e.g. [STEP1] then toDeleteAccountStep2
      * gives [STEP1, STEP2], toDeleteAccountStep3 gives [STEP1, STEP2, STEP3], and onBack returns
-     * to [STEP1, STEP2].
+     * to [STEP1, STEP2]. STEP1 is never removed.
      */
     private val recordPages =
         arrayListOf(DeleteAccountSubPage.DELETE_ACCOUNT_STEP1)
+
+    /**
+     * The check whose answer is still wanted, or null when there is none. Checks are compared by
+     * identity, so a late answer to an abandoned check is not taken for that of a newer one.
+     */
+    private var pendingPasswordCheck: PasswordCheck? = null
+
+    /** True from sending the deletion until the server has answered it. */
+    private var isDeleting = false
+
+    private class PasswordCheck(val password: String)
 
     enum class DeleteAccountSubPage{
         DELETE_ACCOUNT_STEP1,
@@ -69,25 +82,45 @@
     }
 
     fun toDeleteAccountStep2() {
-        recordPages.add(DeleteAccountSubPage.DELETE_ACCOUNT_STEP2)
+        addStep(DeleteAccountSubPage.DELETE_ACCOUNT_STEP1, DeleteAccountSubPage.DELETE_ACCOUNT_STEP2)
+    }
+
+    fun toDeleteAccountStep3() {
+        addStep(DeleteAccountSubPage.DELETE_ACCOUNT_STEP2, DeleteAccountSubPage.DELETE_ACCOUNT_STEP3)
+        // Resets the password result to null so observers on step 3 do not receive the earlier
+        // check result again.
+        checkPasswordState.value = null
+    }
+
+    fun onBack() {
+        // STEP1 always stays. A running deletion cannot be called off, so the user stays on its
+        // step until the outcome is known.
+        if (recordPages.size <= 1 || isDeleting) return
+        val leftStep = recordPages.removeLast()
+        recordDeleteAccountSubPage.value = recordPages
+        if (leftStep == DeleteAccountSubPage.DELETE_ACCOUNT_STEP2) {
+            abandonPasswordCheck()
+        }
+    }
+
+    /**
+     * Adds next only when previous is the current step, so a repeated or late call changes nothing.
+     */
+    private fun addStep(previous: DeleteAccountSubPage, next: DeleteAccountSubPage) {
+        if (recordPages.last() != previous) return
+        recordPages.add(next)
         // The same list object is assigned again, and MutableLiveData notifies on every
         // assignment, so observers see the change even though the reference is unchanged.
         recordDeleteAccountSubPage.value = recordPages
     }
 
-    fun toDeleteAccountStep3() {
-        recordPages.add(DeleteAccountSubPage.DELETE_ACCOUNT_STEP3)
-        recordDeleteAccountSubPage.value = recordPages
-        // Resets the password result to null so observers on step 3 do not receive the earlier
-        // check result again.
+    private fun abandonPasswordCheck() {
+        if (pendingPasswordCheck != null) {
+            pendingPasswordCheck = null
+            isLoading.value = false
+        }
+        // The next visit to step 2 must not receive the result of this one.
         checkPasswordState.value = null
-    }
-
-    fun onBack() {
-        // With only STEP1 left this empties the stack, and a further call throws
-        // NoSuchElementException because removeLast fails on an empty list.
-        recordPages.removeLast()
-        recordDeleteAccountSubPage.value = recordPages
     }
 
     fun checkPassword(password: String) {
@@ -96,36 +129,25 @@
             // with a warning and " abc " is sent as "abc".
             val passwordByTrim = password.trim()
             if (passwordByTrim.isNotEmpty() && AuthInfo.isLogin()) {
+                // A repeated tap waits for the answer that is already on its way.
+                if (pendingPasswordCheck != null) return
+                val check = PasswordCheck(passwordByTrim)
+                pendingPasswordCheck = check
                 isLoading.value = true
                 // Sends the flag as true to the same repository call that deleteAccount makes with
                 // false, and the result only updates checkPasswordState.
                 serverApiRepository.deleteAccount(AuthInfo.id, passwordByTrim, true) {
                     object : OnCallServerListener {
                         override fun onSuccessful(result: JSONObject) {
-                            // Only a successful check stores the password, so a later failed check
-                            // keeps any earlier stored value.
-                            this@DeleteAccountViewModel.password = passwordByTrim
-                            checkPasswordState.value = CheckPasswordState(
-                                isSuccess = true,
-                                failedMessage = null
-                            )
-                            isLoading.value = false
+                            finishPasswordCheck(check, isSuccess = true, failedMessage = null)
                         }
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
-                            checkPasswordState.value = CheckPasswordState(
-                                isSuccess = false,
-                                failedMessage = message
-                            )
-                            isLoading.value = false
+                            finishPasswordCheck(check, isSuccess = false, failedMessage = message)
                         }
 
                         override fun onError(message: String) {
-                            checkPasswordState.value = CheckPasswordState(
-                                isSuccess = false,
-                                failedMessage = null
-                            )
-                            isLoading.value = false
+                            finishPasswordCheck(check, isSuccess = false, failedMessage = null)
                         }
 
                     }
@@ -136,38 +158,50 @@
         }
     }
 
+    private fun finishPasswordCheck(
+        check: PasswordCheck,
+        isSuccess: Boolean,
+        failedMessage: String?
+    ) {
+        // The user has left step 2 since this check was sent, so its answer no longer counts.
+        if (pendingPasswordCheck !== check) return
+        pendingPasswordCheck = null
+        // Only a successful check stores the password, so a later failed check keeps any earlier
+        // stored value.
+        if (isSuccess) password = check.password
+        checkPasswordState.value = CheckPasswordState(isSuccess, failedMessage)
+        isLoading.value = false
+    }
+
+    private fun finishDeletion(isSuccess: Boolean, failedMessage: String?) {
+        isDeleting = false
+        deleteAccountState.value = DeleteAccountState(isSuccess, failedMessage)
+        isLoading.value = false
+    }
+
     fun deleteAccount() {
         if (AuthInfo.isLogin()) {
             // Requires a prior successful checkPassword; otherwise only a warning is logged and no
             // state changes.
             if (password.isNotEmpty()) {
+                // A second request could fail and replace the outcome of the first.
+                if (isDeleting) return
+                isDeleting = true
                 isLoading.value = true
                 // Sends the stored trimmed password with the flag false, and the outcome is
                 // reported through deleteAccountState.
                 serverApiRepository.deleteAccount(AuthInfo.id, password, false) {
                     object : OnCallServerListener {
                         override fun onSuccessful(result: JSONObject) {
-                            deleteAccountState.value = DeleteAccountState(
-                                isSuccess = true,
-                                failedMessage = null
-                            )
-                            isLoading.value = false
+                            finishDeletion(isSuccess = true, failedMessage = null)
                         }
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
-                            deleteAccountState.value = DeleteAccountState(
-                                isSuccess = false,
-                                failedMessage = message
-                            )
-                            isLoading.value = false
+                            finishDeletion(isSuccess = false, failedMessage = message)
                         }
 
                         override fun onError(message: String) {
-                            deleteAccountState.value = DeleteAccountState(
-                                isSuccess = false,
-                                failedMessage = null
-                            )
-                            isLoading.value = false
+                            finishDeletion(isSuccess = false, failedMessage = null)
                         }
 
                     }
